On the collect screen, the recommend list only reacts to a tap, which opens the comic. Readers cannot get rid of a suggestion that does not interest them, so it keeps taking up space. Let them long-press a recommended comic to take it off the list on screen, without opening it. Nothing needs to be remembered, so the comic may return when recommendations are loaded again.

The recommend branch binds its items with `ItemBinder(15)` and registers one interaction, an `onClick` on view id 2131362279. That click goes to `CollectAdapterSetup(fragment, 0)`, which opens the tapped comic according to the class comment. No long-press handler is registered beside it, so holding an item does nothing of its own. On Android, a hold on a view that has only a click listener normally ends as a click on release, so today a long press probably opens the very comic the reader wants gone.

The adapter already offers `onLongClick` with the same id-plus-block shape, so I register it on the same view id as the tap. The obvious alternative is to copy the click and route the long press back through this class under a new kind. I decide against that because the class comment says any kind other than 0 or 1 configures the recommend list, and `CollectFragment` passes 2 for `mRecommendRV` and 1 for `mContentRV`. A new number would narrow that rule for a handler that needs only the adapter and the pressed holder. A lambda has both at hand, and a small private function keeps the removal out of the setup code.

The removal has to keep two positions apart. `bindingAdapterPosition` counts any header rows, while `mutable` holds only the models, so the model index is the position minus `headerCount`. The notification still needs the full adapter position. With six comics and no header, holding the third gives position 2 and index 2: five comics remain and the adapter is told that row 2 is gone. With one header, the same comic sits at position 3, index 2 is removed from the models, and row 3 is reported. At present, all six comics stay in both cases.

A row that is already being removed can still receive a press, and its position is then `NO_POSITION`, so the function returns without touching the list. An index outside the models, such as the one a header row would produce, is ignored as well. Holding the last remaining comic leaves an empty model list, and I add no placeholder for that. The removal lives only in the adapter's list, and nothing is saved, so a reload probably brings the comic back, which the task accepts. It still has to be checked whether the fragment keeps using the list it gave the adapter, because `mutable` may be that same list.

A test should hold a middle item and check that only that comic disappears and that the reader does not open. It should repeat this with a header row, where confusing the two positions would remove the wrong comic. A second long press on a row that is animating out should remove nothing further, and a plain tap should still open its comic. The class comment also needs a sentence on long presses, since it describes where item clicks go.

@@ -3,6 +3,7 @@
  * handler; the constructor's kind picks the branch. Kind 1 configures the collect list with
  * binding, check and click handlers. Any kind other than 0 or 1 configures the recommend list. The
  * recommend list's item clicks come back into this class as kind 0, which opens the tapped comic.
+ * Its long presses do not come back as a kind: they take the pressed comic off the list on screen.
  */
 package app.collect
 
@@ -65,8 +66,33 @@
                     *intArrayOf(2131362279),
                     block = CollectAdapterSetup(fragment, 0)
                 )
+                p.onLongClick(2131362279) {
+                    dismissRecommendation(p, this)
+                }
             }
         }
         return Unit
     }
+
+    /**
+     * Takes the comic shown by [holder] off the recommend list. Only the list on screen changes:
+     * nothing is saved, so the comic can return when the recommendations are loaded again.
+     */
+    private fun dismissRecommendation(adapter: BindingAdapter, holder: BindingViewHolder) {
+        val position = holder.bindingAdapterPosition
+        // A row that is already being removed can still receive a press
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // Adapter positions count the header rows, the model list does not
+        val models = adapter.mutable
+        val index = position - adapter.headerCount
+        if (index !in models.indices) {
+            return
+        }
+
+        models.removeAt(index)
+        adapter.notifyItemRemoved(position)
+    }
 }
